When the dots are ordered, each one always drifts to the left afterward. Nothing can choose the direction, even though the code clearly expects a rightward option. The home screen needs to be able to send some or all of the ordered dots drifting right, for example alternating rows. Existing calls that order the dots without choosing a direction must keep drifting left.

After its delay, setOrdered runs a runnable that stops free movement. It sets velocity.x to a tenth of the parent width and negates it unless toRight is true. It zeroes the vertical speed and then moves the dot back to its start slot. The boolean toRight is a private field with no initializer, so it is false. No method of the class ever assigns it. The rightward branch is dead, and every ordered dot drifts left. For a parent 1080 pixels wide, the runnable always leaves velocity.x at -108 pixels per second.

I want callers to pick the direction per call. So I am adding a setOrdered overload that takes a boolean. It stores the choice in the field and builds the same sequence as today. The existing no-argument setOrdered stays and delegates with the current field value. Because that value is false unless the new overload has set it, existing callers get exactly the leftward drift they get now. A plain setter for toRight would also work. But ordering and direction belong together: the direction only matters for the sequence that setOrdered builds, so passing it to that call keeps the two from drifting out of sync.

One subtlety is the anonymous RunnableAction. It runs two seconds after setOrdered is called, so if it read the field, a second call within that window could flip the direction of an earlier pending sequence. I am making the parameter final and keeping its name toRight. The runnable's reference then resolves to the captured parameter, and each sequence keeps the direction it was started with. Declaring it final also keeps the code compiling on Java versions that do not allow capturing effectively final locals. The existing comment inside the runnable, "leftward unless toRight is true", stays accurate. I am also documenting the field, since it now has a meaning callers can influence. The no-argument form reuses whatever direction was last chosen, and the doc comments say so.

The class's other behavior does not change. dropOffScreen reads velocity.x when its parallel step starts. So a dot that was ordered rightward and then dropped falls with a rightward lean, which is consistent with its drift. The only constructor call does not touch any of this and compiles unchanged.

A test should pin down two things. First, setOrdered() on a fresh dot, after acting past the two second delay, leaves velocity.x negative. With a 1080 wide parent it is -108. Second, setOrdered(true) leaves it at +108 with velocity.y at 0. A third case is worth covering: calling setOrdered(true) and then setOrdered(false) before the first delay ends. Each queued sequence should then apply its own direction, and the later one wins once both have run.

@@ -34,6 +34,10 @@
      */
     private Vector2 startPosition = new Vector2();
     private MoveToAction fallOffAction;
+    /**
+     * Direction of the sideways drift after setOrdered: right when true, left when false. It
+     * stays false until a caller chooses a direction with setOrdered(boolean).
+     */
     private boolean toRight;
 
     private ChaosDotColor dotColor;
@@ -144,7 +148,21 @@
         }
     }
 
+    /**
+     * Returns the dot to its start slot and drifts it sideways in the last chosen direction,
+     * which is leftward unless setOrdered(boolean) picked otherwise.
+     */
     public void setOrdered() {
+        setOrdered(toRight);
+    }
+
+    /**
+     * Returns the dot to its start slot and then drifts it sideways, to the right when toRight is
+     * true and to the left otherwise. The choice is remembered for later calls to setOrdered().
+     * Each call keeps its own direction, even if another call follows before its delay ends.
+     */
+    public void setOrdered(final boolean toRight) {
+        this.toRight = toRight;
 
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(2f);
